When a search request is turned back into the outgoing JAX-WS request, both dossier lists (multi-criteria filter and per-dossier search) are copied as they are. Null entries, entries with no value at all and exact repeats all reach the request. A dossiers wrapper with a null or empty list still produces an empty dossiers block, so the request asks for a search over zero dossiers. The outgoing request should carry each meaningful dossier entry once, in the order first given. A dossiers block with nothing left in it should be left out entirely. The DTO side stays unchanged.

The mapper converts in two directions. The outgoing direction, from the DTO tree to the JAX-WS tree, is the one that produces the message sent to the remote service. In that direction each search variant has a wrapper helper and a list helper. The multi-criteria side uses dossierRechercheAllerDTOToDossiers and dossierRechercheReqDTOListToDossierList. The per-dossier side uses dossiersAllerDTOToDossiers and dossierAllerDTOListToDossierList. The list helpers presize a new ArrayList and add one converted element per source element. Their own comments say that order, duplicates and null elements are preserved.

The wrapper helpers always create a new Dossiers object as soon as the DTO wrapper is non-null. They then append whatever the list helper returned. When the DTO list is null, the converted list is null and nothing is appended, but the wrapper is still returned. The JAX-WS getter very probably creates its list lazily, which is what the existing `dossiers.getDossier() != null` check relies on. So the result is a Dossiers block with an empty list, and it is marshalled as an empty element.

This is the weakness. The DTO side is filled by callers and services and may well hold leftovers: a null slot, an entry whose fields were never set, or the same dossier twice. None of these makes sense in a search request. A null element in a JAXB list is at best dropped silently by the marshaller, and at worst breaks marshalling. An entry with every field null identifies no dossier and filters nothing. A repeated entry only makes the remote side do the same lookup twice. An empty dossiers block says "search these dossiers" while naming none. A search with no dossiers block at all expresses the caller's intent far better.

The feature is a cleaning pass in the outgoing direction only. A null entry is dropped. An entry whose fields are all null is dropped. An entry equal field by field to an entry already kept is dropped. First occurrences keep their order. When the cleaned list is empty, or the DTO list was null in the first place, the wrapper helper returns null instead of an empty block. The enclosing search object then has a null dossiers property, exactly as it does today when the DTO carries no dossiers wrapper at all.

Take one example on the per-dossier side. A DossiersAllerDTO list holds, in order, an entry A with a dossier number set, a null, an entry with all three numbers null, and a second entry equal to A. Today dossierAllerDTOListToDossierList returns four elements: A converted, null, an empty Dossier and A converted again. All four are appended to the JAX-WS list. With the new lines only A converted remains, so the JAX-WS list has exactly one element.

Take a second example. A DossierRechercheAllerDTO whose list is null, or empty, today yields a RechercheMultiCritereType.Dossiers with an empty list. With the new lines dossierRechercheAllerDTOToDossiers returns null. The setter on RechercheMultiCritereType receives null, and its criteria half is still converted independently as before.

For equality I compare the DTO values rather than the converted JAX-WS objects, because neither side can be assumed to define equals. A multi-criteria entry compares domain, type, state and class. A per-dossier entry compares the dossier, invoice and transfer numbers. Each pair uses Objects.equals, which handles nulls and works whatever the property types are. That is the reason for importing java.util.Objects. The blank test is a plain null check on the same properties. I deliberately do not treat empty strings as blank, since the property types are not fixed by this class and a null check is the only test that is valid for all of them.

Another option is to clean the lists only in the wrapper helpers, filtering the converted JAX-WS elements. But the JAX-WS Dossier classes would then need field comparisons on the generated types, and the list helpers would keep their claim of preserving nulls and duplicates, which would read oddly. Keeping the filtering inside the list helpers puts the rule where the per-element decisions already happen. The wrappers then only decide whether a block is worth emitting.

Deduplication is a nested loop over the entries kept so far. Search requests hold a handful of dossiers, so the quadratic cost does not matter. A set would need a key type or equals on the DTOs, which I do not want to introduce. The kept DTOs are gathered first and then converted in a second loop. The result list is presized to the number of kept entries rather than the source size.

In the wrapper helpers the conversion now runs before the Dossiers object is created, so the empty case can return early. The existing guard on `dossiers.getDossier() != null` stays. If that getter ever returned null, the block would still be created without entries, as it is today. The comments around the guard need rewording: the remark that a null DTO list leaves the target list with its initial contents is no longer true. The javadoc of rechercheDossierTypeAllerDTOToRechercheDossierType also needs to say that a dossiers block with no usable entry gives a null dossiers property. The file header gets one sentence describing the pruning, because it claims that values simply pass from getter to setter.

The incoming direction is deliberately left alone. dossierListToDossierRechercheReqDTOList and dossierListToDossierAllerDTOList still keep order, duplicates and nulls, so reading a Racine into a DTO stays a faithful copy of what arrived. One consequence should be stated clearly: a DTO built from a Racine with repeated or empty entries no longer returns an identical Racine when passed back through toEntity. That asymmetry is the point of the feature, since the outgoing request is the one that must be clean.

Callers see the change only through toEntity, and only when the DTO holds null, blank or repeated dossier entries, or a dossiers wrapper with nothing in it. The test that builds ListerDossiersService with a new ListerDossiersReqMapperImpl still compiles unchanged. The class stays without fields, so the shared Spring bean remains safe to use concurrently. The new helpers are protected like the other helpers, so a subclass can adjust what counts as blank or as a repeat.

A test should pin down the following. On both variants, a list with a null, an all-null entry and a duplicate yields only the first occurrences, in order. A null list and an empty list each yield a null dossiers property on the enclosing search object. A list holding only blank or null entries also yields null. Two entries differing in a single field are both kept. The multi-criteria criteria block is still produced when its dossiers block disappears. A forward toDto call on a Racine with duplicates still keeps them.

@@ -5,7 +5,8 @@
  * nested object to a further helper, so conversion walks the tree depth first. Every helper
  * returns null for a null input, so absent branches stay absent instead of throwing. Values pass
  * from getter to setter unchanged; the only renamed properties are the payment dates in the search
- * criteria.
+ * criteria. When the JAX-WS request is built, the dossier lists of both search variants leave out
+ * null, blank and repeated entries, and a dossiers block with no entry left is omitted.
  */
 package com.melronia.ffl.dentaire.services.mapper.sia.request;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -684,16 +686,56 @@
     }
 
     /**
-     * Keeps order, duplicates and null elements, and returns null for a null list, as the forward
-     * list helpers do.
+     * Tells whether a multi-criteria dossier filter entry carries no value at all; such an entry
+     * restricts nothing and is left out of the JAX-WS request.
+     */
+    protected boolean isBlankDossierRecherche(DossierRechercheReqDTO dossierRechercheReqDTO) {
+        return dossierRechercheReqDTO.getDomaineDossier() == null
+            && dossierRechercheReqDTO.getTypeDossier() == null
+            && dossierRechercheReqDTO.getEtatDossier() == null
+            && dossierRechercheReqDTO.getClasseDossier() == null;
+    }
+
+    /**
+     * Tells whether two multi-criteria dossier filter entries hold the same domain, type, state
+     * and class, in which case the second one adds nothing to the search.
+     */
+    protected boolean isSameDossierRecherche(DossierRechercheReqDTO first, DossierRechercheReqDTO second) {
+        return Objects.equals( first.getDomaineDossier(), second.getDomaineDossier() )
+            && Objects.equals( first.getTypeDossier(), second.getTypeDossier() )
+            && Objects.equals( first.getEtatDossier(), second.getEtatDossier() )
+            && Objects.equals( first.getClasseDossier(), second.getClasseDossier() );
+    }
+
+    /**
+     * Keeps the first occurrences in order but leaves out null entries, blank entries and entries
+     * repeating an earlier one, since none of them changes the search; returns null for a null
+     * list, as the forward list helpers do.
      */
     protected List<RechercheMultiCritereType.Dossiers.Dossier> dossierRechercheReqDTOListToDossierList(List<DossierRechercheReqDTO> list) {
         if ( list == null ) {
             return null;
         }
 
-        List<RechercheMultiCritereType.Dossiers.Dossier> list1 = new ArrayList<RechercheMultiCritereType.Dossiers.Dossier>( list.size() );
+        List<DossierRechercheReqDTO> kept = new ArrayList<DossierRechercheReqDTO>( list.size() );
         for ( DossierRechercheReqDTO dossierRechercheReqDTO : list ) {
+            if ( dossierRechercheReqDTO == null || isBlankDossierRecherche( dossierRechercheReqDTO ) ) {
+                continue;
+            }
+            boolean repeated = false;
+            for ( DossierRechercheReqDTO previous : kept ) {
+                if ( isSameDossierRecherche( previous, dossierRechercheReqDTO ) ) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if ( !repeated ) {
+                kept.add( dossierRechercheReqDTO );
+            }
+        }
+
+        List<RechercheMultiCritereType.Dossiers.Dossier> list1 = new ArrayList<RechercheMultiCritereType.Dossiers.Dossier>( kept.size() );
+        for ( DossierRechercheReqDTO dossierRechercheReqDTO : kept ) {
             list1.add( dossierRechercheReqDTOToDossier( dossierRechercheReqDTO ) );
         }
 
@@ -702,24 +744,27 @@
 
     /**
      * Unlike the DTO side, the converted entries are appended to the list returned by getDossier
-     * on the new JAX-WS object, not passed to a setter.
+     * on the new JAX-WS object, not passed to a setter. Returns null when no entry is left, so no
+     * empty dossiers block is sent.
      */
     protected RechercheMultiCritereType.Dossiers dossierRechercheAllerDTOToDossiers(DossierRechercheAllerDTO dossierRechercheAllerDTO) {
         if ( dossierRechercheAllerDTO == null ) {
             return null;
         }
 
+        List<RechercheMultiCritereType.Dossiers.Dossier> list = dossierRechercheReqDTOListToDossierList( dossierRechercheAllerDTO.getDossier() );
+        // A null or empty DTO list, or one holding only null, blank or repeated entries, leaves
+        // nothing to search on, so the block is omitted rather than sent empty.
+        if ( list == null || list.isEmpty() ) {
+            return null;
+        }
+
         RechercheMultiCritereType.Dossiers dossiers = new RechercheMultiCritereType.Dossiers();
 
-        // Conversion only runs when the new object already returns a non-null list; if getDossier
-        // returned null, the result would carry no entries.
+        // The entries are appended only when the new object already returns a non-null list; if
+        // getDossier returned null, the result would carry no entries.
         if ( dossiers.getDossier() != null ) {
-            List<RechercheMultiCritereType.Dossiers.Dossier> list = dossierRechercheReqDTOListToDossierList( dossierRechercheAllerDTO.getDossier() );
-            // A null DTO list gives a null converted list, so nothing is appended and the target
-            // list keeps its initial contents.
-            if ( list != null ) {
-                dossiers.getDossier().addAll( list );
-            }
+            dossiers.getDossier().addAll( list );
         }
 
         return dossiers;
@@ -782,15 +827,53 @@
     }
 
     /**
-     * Presizes the result to the source size and preserves order, duplicates and null elements.
+     * Tells whether a per-dossier search entry carries no dossier, invoice or transfer number;
+     * such an entry identifies nothing and is left out of the JAX-WS request.
+     */
+    protected boolean isBlankDossier(DossierAllerDTO dossierAllerDTO) {
+        return dossierAllerDTO.getNumeroDossierSia() == null
+            && dossierAllerDTO.getNumeroFacture() == null
+            && dossierAllerDTO.getNumeroVirement() == null;
+    }
+
+    /**
+     * Tells whether two per-dossier search entries hold the same dossier, invoice and transfer
+     * numbers, in which case the second one adds nothing to the search.
+     */
+    protected boolean isSameDossier(DossierAllerDTO first, DossierAllerDTO second) {
+        return Objects.equals( first.getNumeroDossierSia(), second.getNumeroDossierSia() )
+            && Objects.equals( first.getNumeroFacture(), second.getNumeroFacture() )
+            && Objects.equals( first.getNumeroVirement(), second.getNumeroVirement() );
+    }
+
+    /**
+     * Keeps the first occurrences in order but leaves out null entries, blank entries and entries
+     * repeating an earlier one; returns null for a null list.
      */
     protected List<RechercheDossierType.Dossiers.Dossier> dossierAllerDTOListToDossierList(List<DossierAllerDTO> list) {
         if ( list == null ) {
             return null;
         }
 
-        List<RechercheDossierType.Dossiers.Dossier> list1 = new ArrayList<RechercheDossierType.Dossiers.Dossier>( list.size() );
+        List<DossierAllerDTO> kept = new ArrayList<DossierAllerDTO>( list.size() );
         for ( DossierAllerDTO dossierAllerDTO : list ) {
+            if ( dossierAllerDTO == null || isBlankDossier( dossierAllerDTO ) ) {
+                continue;
+            }
+            boolean repeated = false;
+            for ( DossierAllerDTO previous : kept ) {
+                if ( isSameDossier( previous, dossierAllerDTO ) ) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if ( !repeated ) {
+                kept.add( dossierAllerDTO );
+            }
+        }
+
+        List<RechercheDossierType.Dossiers.Dossier> list1 = new ArrayList<RechercheDossierType.Dossiers.Dossier>( kept.size() );
+        for ( DossierAllerDTO dossierAllerDTO : kept ) {
             list1.add( dossierAllerDTOToDossier( dossierAllerDTO ) );
         }
 
@@ -799,30 +882,33 @@
 
     /**
      * Fills the JAX-WS list by appending to the object returned from getDossier, the same approach
-     * as dossierRechercheAllerDTOToDossiers.
+     * as dossierRechercheAllerDTOToDossiers, and likewise returns null when no entry is left.
      */
     protected RechercheDossierType.Dossiers dossiersAllerDTOToDossiers(DossiersAllerDTO dossiersAllerDTO) {
         if ( dossiersAllerDTO == null ) {
             return null;
         }
 
+        List<RechercheDossierType.Dossiers.Dossier> list = dossierAllerDTOListToDossierList( dossiersAllerDTO.getDossier() );
+        // No usable entry means no dossier to look up, so no empty dossiers block is built.
+        if ( list == null || list.isEmpty() ) {
+            return null;
+        }
+
         RechercheDossierType.Dossiers dossiers = new RechercheDossierType.Dossiers();
 
-        // The DTO list is converted only when the freshly created object exposes a non-null list;
-        // the entries are added to that list in source order.
+        // The entries are added only when the freshly created object exposes a non-null list, in
+        // the order of their first occurrence in the DTO list.
         if ( dossiers.getDossier() != null ) {
-            List<RechercheDossierType.Dossiers.Dossier> list = dossierAllerDTOListToDossierList( dossiersAllerDTO.getDossier() );
-            if ( list != null ) {
-                dossiers.getDossier().addAll( list );
-            }
+            dossiers.getDossier().addAll( list );
         }
 
         return dossiers;
     }
 
     /**
-     * Rebuilds the per-dossier search from its dossiers block; a DTO without dossiers gives a
-     * search object whose dossiers is null.
+     * Rebuilds the per-dossier search from its dossiers block; a DTO without dossiers, or whose
+     * dossiers block has no usable entry, gives a search object whose dossiers is null.
      */
     protected RechercheDossierType rechercheDossierTypeAllerDTOToRechercheDossierType(RechercheDossierTypeAllerDTO rechercheDossierTypeAllerDTO) {
         if ( rechercheDossierTypeAllerDTO == null ) {
